The order comment screen shows nothing useful when there is no evaluation to display. If the order has no comment yet, or the response comes back empty, the loading indicator closes and the screen keeps whatever the layout presets for the three rating bars and the date line. That can look like a real score and a real date. If the screen is opened without a sheet id, it still asks the server for a comment on a null id. The screen should clearly say there is no comment, or that loading failed, with all bars at zero. It should not send a request when there is no order to ask about.

Today `initData` reads `sheet_id` from the intent and, because `readOnly` starts true, calls `loadComment` and then makes the three `AndRatingBar`s indicators. `loadComment` shows the loading dialog and enqueues `getCommentInfo(sheetId)`. The callback always calls `dismissDialog()` first. After that it returns quietly on a null response, does nothing on null data, and only when data is present sets the three progresses and formats the create time into `tv_comment_time`. The inline comment says plainly that on a null response or empty data "the views keep their layout defaults". That is the gap. The screen is titled "我的评价" and shows scores, but in the two failure cases the user sees the layout's preset stars and date text as if they belonged to this order.

The second gap is the missing extra. The field comment on `sheetId` admits it becomes null when the activity is started without `sheet_id`. `initData` still goes on to `loadComment`, so a request for a null id goes out behind a loading dialog. The callers all pass an order number or order id, so in practice the id is usually present. But nothing here protects the screen if one of them hands over a null or empty string. A round trip whose answer can only be "nothing" is also wasted work.

What I want is an explicit empty state for the screen. Showing a comment and showing its absence become two small private methods. `showComment` takes a `CommentInfoBean` and does exactly what the callback does today, in the same order: professional ability into `rating_1`, service attitude into `rating_2`, response speed into `rating_3`, then the formatted create time into `tv_comment_time`. The ordering comment moves with it, so the layout contract it describes is still stated next to the code that depends on it. `showEmptyComment` sets all three bars to zero and puts a hint string where the date would be. I pass the literal `0` to `setProgress`. That compiles whether the bar takes an int or a float, and it probably matches whatever type the bean getters return.

The callback then has three outcomes instead of one. A null response calls `showEmptyComment` with a "load failed" hint. A response whose data is null calls it with a "no comment" hint. Otherwise it calls `showComment`. `dismissDialog()` stays first, so the indicator still closes on every path. I rewrite the comment above it, because "keep their layout defaults" stops being true. I keep the two hints as private constants beside the fields, written in Chinese like the existing title, so the two texts are easy to find and change together.

I could have removed the bars, or the whole content, from view on the empty paths. But the file only holds the three bars and one text view, and it does not know the surrounding layout. Changing visibility would leave labels next to nothing, and those labels probably live in the layout. Resetting values and reusing the date line for the hint stays inside what this class already controls. I also considered adding a toast on failure, but nothing in this file uses one, and the message belongs on the screen the user is looking at.

For the missing id, `initData` now makes the bars indicators first and then branches. With `TextUtils.isEmpty(sheetId)` true it shows the "no comment" state directly and never calls `loadComment`. Otherwise it loads as before. Making the bars indicators before the request instead of after is harmless, because the request is asynchronous and the callback runs later either way. `TextUtils` needs an import from `android.text`. That is the platform, and it treats null and "" the same, which covers both a missing extra and an empty order number. I leave `readOnly`, `sheetId`, `start` and `loadComment` public and unchanged in signature, because other code, and a test, read the bound views and may read these fields too.

Two examples. First, a response whose data is a comment with professional ability 4 and a create time that formats to "2024-05-02". Today `rating_1` reads 4 and `tv_comment_time` reads "2024-05-02". After the change the same values come out through `showComment`, so an existing check that waits for that date and then expects progress 4 still holds. Second, a successful response with null data. Today the dialog closes and the bars and text keep their layout values, whatever those happen to be. After the change all three bars read 0 and `tv_comment_time` reads "暂无评价". A null response gives the same zeros with "评价加载失败" instead.

Edge cases: if the activity is started with no extra, `getStringExtra` returns null. Today that means `getCommentInfo(null)` and a loading dialog. Afterwards there is no dialog and no request, and the screen shows "暂无评价" at once. A comment whose scores are legitimately zero looks the same on the bars as the empty state, but the date line still tells them apart. I do not touch the formatting of `getCreateTime`, since I do not know its type and the current call works.

Besides the callback and `initData`, a few other places need care. The header comment of the class describes the flow and would be wrong afterwards, so it gets rewritten to mention the early exit and the reset-and-hint behaviour. The javadoc on `sheetId` gains a note that a null or empty id means no request is made. Nothing outside this class changes. The `_ViewBinding` class binds the same four fields, which keep their names and types.

A test should pin down three things. The success path still shows the formatted date and the three scores in their fixed order. A response with null data leaves every bar at 0 and the "暂无评价" hint in `tv_comment_time`. Starting the activity with a null or empty sheet id shows that same hint without any request reaching the test server. If the test harness can return a null response body, the failure hint is worth asserting too.

@@ -1,13 +1,16 @@
 /*
  * Shows the evaluation left on one order sheet. start passes sheet_id, and initData reads it back.
- * Because readOnly starts true, initData then fetches the comment and locks the three rating bars
- * as indicators. loadComment shows a loading indicator, and its callback dismisses it before
- * filling the three scores and the date from CommentInfoBean.
+ * Because readOnly starts true, initData locks the three rating bars as indicators and then either
+ * fetches the comment or, when no sheet_id arrived, shows the no-comment state straight away.
+ * loadComment shows a loading indicator, and its callback dismisses it before filling the three
+ * scores and the date from CommentInfoBean, or before resetting the bars to zero and putting a
+ * hint in place of the date when the order has no comment or the response is missing.
  */
 package com.bridavo.doctor.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +37,15 @@
     @BindView(R.id.rating_3)
     public AndRatingBar rating_3;
 
+    /** Shown in place of the date when the order has no comment, or no sheet_id was given. */
+    private static final String TEXT_NO_COMMENT = "暂无评价";
+
+    /** Shown in place of the date when the comment request came back without a response. */
+    private static final String TEXT_LOAD_FAILED = "评价加载失败";
+
     /**
      * Replaced in initData by the sheet_id extra, which is null if the activity was started
-     * without it.
+     * without it; a null or empty id means no request is made.
      */
     public String sheetId = "";
 
@@ -56,10 +65,16 @@
         // Indicator mode makes the bars display-only, fitting a screen that views an existing
         // comment.
         if (readOnly) {
-            loadComment();
             rating_1.setIsIndicator(true);
             rating_2.setIsIndicator(true);
             rating_3.setIsIndicator(true);
+            // Without an order there is nothing to ask the server about, so the empty state is
+            // shown directly instead of a request for a null id.
+            if (TextUtils.isEmpty(sheetId)) {
+                showEmptyComment(TEXT_NO_COMMENT);
+            } else {
+                loadComment();
+            }
         }
     }
 
@@ -69,23 +84,43 @@
             @Override
             public void onSuccess(BaseResponse<CommentInfoBean> response) {
                 // Dismissing first closes the loading indicator on every callback, including a
-                // null response or empty data, where the views keep their layout defaults.
+                // null response or empty data, where the bars are reset and a hint replaces the
+                // date instead of leaving the layout defaults on screen.
                 dismissDialog();
                 if (response == null) {
+                    showEmptyComment(TEXT_LOAD_FAILED);
                     return;
                 }
                 CommentInfoBean commentInfoBean = response.getData();
-                if (commentInfoBean != null) {
-                    // Scores are applied in the order professional ability, service attitude,
-                    // response speed, so rating_1 to rating_3 in the layout must follow that
-                    // order.
-                    rating_1.setProgress(commentInfoBean.getProfessionalAbility());
-                    rating_2.setProgress(commentInfoBean.getServiceAttitude());
-                    rating_3.setProgress(commentInfoBean.getResponseSpeed());
-                    tv_comment_time.setText(CalendarUtils.formatDateTimeToDate(commentInfoBean.getCreateTime()));
+                if (commentInfoBean == null) {
+                    showEmptyComment(TEXT_NO_COMMENT);
+                    return;
                 }
+                showComment(commentInfoBean);
             }
         });
+    }
+
+    /**
+     * Scores are applied in the order professional ability, service attitude, response speed,
+     * so rating_1 to rating_3 in the layout must follow that order.
+     */
+    private void showComment(CommentInfoBean commentInfoBean) {
+        rating_1.setProgress(commentInfoBean.getProfessionalAbility());
+        rating_2.setProgress(commentInfoBean.getServiceAttitude());
+        rating_3.setProgress(commentInfoBean.getResponseSpeed());
+        tv_comment_time.setText(CalendarUtils.formatDateTimeToDate(commentInfoBean.getCreateTime()));
+    }
+
+    /**
+     * Clears all three bars and puts the given hint where the date would be, so an order without
+     * a comment never shows the layout's preset scores as if they were real.
+     */
+    private void showEmptyComment(String hint) {
+        rating_1.setProgress(0);
+        rating_2.setProgress(0);
+        rating_3.setProgress(0);
+        tv_comment_time.setText(hint);
     }
 
     @Override
